The extra-IPs tag written when an image-store backup storage connects can end up listing addresses that are of no use to anyone. Today only one copy of the storage's hostname and one copy of "127.0.0.1" are dropped. Repeated entries, IPv6 or other 127.x loopback addresses, "localhost", blank strings and entries with stray spaces all pass through into the tag. The response's own list is also changed in place. The tag should list each usable, non-loopback address once, trimmed and in the reported order, and the reported list should stay as it came.

When the connect call succeeds, `success_aroundBody0` passes `rsp.getIpAddresses()` to `updateExtraIps`. A null list leaves the tag alone. Otherwise the method calls `ips.remove(this.this$0.getSelf().getHostname())` and `ips.remove("127.0.0.1")`. If anything is left, it joins the list with commas into a non-inherent, recreate-style `EXTRA_IPS` tag. If nothing is left, it deletes the tag.

The weakness is in `List.remove(Object)`. It removes only the first element equal to its argument. If the agent reports the hostname twice, or two loopback entries, the second copy stays and lands in the tag. The comparison is also exact. " 10.0.0.5" with a leading space, or the hostname in a different letter case, is not matched. The only loopback the code knows is the single literal "127.0.0.1". "::1", "0:0:0:0:0:0:0:1", "localhost" and addresses such as "127.0.1.1" (which some hosts bind for their own name) are all kept. Blank strings are kept too and show up as empty fields between commas.

A second, smaller problem is that the method mutates the list it was given. That list belongs to the `ConnectResponse`. Nothing later in this callback reads it again. Still, a filter that quietly rewrites the response it reads from is awkward, and it would break outright if the response ever carried an unmodifiable list.

I want the tag to contain each usable address exactly once, trimmed, in the order the agent reported them. The hostname and every loopback form should be gone. The existing contract of `updateExtraIps` stays as it is: null means "leave the tag", empty after filtering means "delete the tag", anything else means "write the tag with recreate". The token map and the comma joining also stay, because the stored tag format is something other code probably parses.

The code itself suggests a couple of ways to do this. One is to keep mutating `ips` and loop `remove` until it returns false, adding more literal removals. That still leaves trimming, case and duplicates unsolved, and it grows into a pile of special cases. The other is to build a fresh collection from the input. I take the second way. A private `normalizeExtraIps` walks the reported list once and produces a new `List<String>`. It uses a `LinkedHashSet` so repeats collapse while the first-seen order is kept. `updateExtraIps` then works only on that copy. The lambda passed to `ifPresent` joins the copy, which is effectively final, so it can be captured as before.

For each entry, `normalizeExtraIps` skips nulls, trims, and skips empty results. It then skips anything `isLoopbackAddress` accepts. It also skips anything equal to the trimmed hostname, ignoring case. A null hostname simply disables that last comparison. Before, `remove(null)` would have removed the first null entry. Now null entries are always dropped, so that case comes out no worse.

For loopback detection I avoid `InetAddress`. Resolving names or even parsing addresses through it can reach the resolver, and this runs on the connect path. A plain string test is enough. A small fixed set holds "localhost", "::1" and "0:0:0:0:0:0:0:1", compared in lower case with `Locale.ROOT` so a Turkish default locale cannot change the result. Dotted IPv4 forms are caught by splitting on dots with a negative limit, so that "127.0.0." yields an empty last part instead of three parts. The test requires exactly four parts, a first part of "127", and every part made of one to three digits with a value no higher than 255. That covers 127.0.0.0/8 and does not treat something like "127.example.org" as loopback.

The set of loopback names lives in a `private static final` field next to the other fields. The class is declared as a top-level class here and already has static methods, so a static field is legal. The helper is static as well, because it needs no state. The new imports are `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

Example one: the agent reports ["10.0.0.5", "127.0.0.1", "10.0.0.5", "::1", " 192.168.1.9 "] and the hostname is "10.0.0.5". Under the present lines the first "10.0.0.5" and the "127.0.0.1" are removed. The list ["10.0.0.5", "::1", " 192.168.1.9 "] stays, and the tag becomes "10.0.0.5,::1, 192.168.1.9 ". Under the new lines both hostname copies and both loopback entries are skipped, the last entry is trimmed, and the tag becomes "192.168.1.9". The response's list still holds all five original entries.

Example two: the agent reports ["127.0.0.1", "127.0.0.1"] and the hostname is "bs1". Today one loopback entry survives and the tag is written as "127.0.0.1". With the change nothing survives, so the else path runs and `EXTRA_IPS.delete` removes any existing tag. That is the behaviour the method's own comment promises for "empty after filtering".

Some edge cases need care. An empty reported list still reaches the delete, as before. A list holding only blanks and nulls now also reaches the delete, where before it would have written a tag full of empty fields. An entry like "10.0.0.5:8000" is not an address this method understands. It is kept as-is, the same as today, because guessing at port syntax is outside this change. IPv6 addresses other than the loopback forms are kept, and are compared only after trimming. Duplicates that differ only in letter case, such as "FE80::1" and "fe80::1", are not merged, because the set compares exactly. I accept that, since agents normally report a consistent form.

Several comments have to follow. The javadoc of `updateExtraIps` should say the reported list is left untouched. The comment before the delete talks about "the hostname and loopback were the only entries". It now has to mention blanks and repeats too. The class header says the success path updates "the extra-IP" tag, so it gains a sentence saying that tag gets a filtered list. At the call site in `success_aroundBody0` I note that filtering works on a copy, so a reader there knows `rsp` is not changed. The order of the tag helpers, the failure handling and the debug message all stay as they are.

A test should pin down a few things, using a response list and a stubbed hostname. Every copy of the hostname is removed, including one that differs only in case or surrounding spaces. "127.0.0.1", "127.0.1.1", "::1", "0:0:0:0:0:0:0:1" and "LOCALHOST" are all dropped. "127.0.0" and "127.256.0.1" are not dropped, since they are not valid loopback forms. Order and first occurrence are kept when repeats collapse. A list that filters to nothing deletes the tag instead of writing an empty value, and a null list touches nothing. The test should also check that the `List` handed in is equal to its original contents afterwards.

@@ -4,16 +4,24 @@
  * success_aroundBody0 posts a ConnectCmd to the URL that buildUrl gives for /imagestore/connect/,
  * and fails val$complete if the response is unsuccessful. Otherwise it updates capacity, then the
  * extra-IP, FUSE, iSCSI initiator, storage-info and IO-rate tags in that order, and may mark the
- * initialized file. fail forwards the error unchanged. Both entry points pass through
+ * initialized file. The extra-IP tag receives a filtered copy of the reported addresses: trimmed,
+ * without blanks, repeats, the storage's hostname or loopback addresses.
+ * fail forwards the error unchanged. Both entry points pass through
  * thread-context setup and two closure layers first.
  */
 package org.fenlario.storage.backup.imagestore;
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -39,6 +47,11 @@
      * calls its fail.
      */
     private final Completion val$complete;
+    /**
+     * Loopback names that never reach the EXTRA_IPS tag, compared in lower case. Dotted addresses
+     * in 127.0.0.0/8 are dropped as well; see isLoopbackAddress.
+     */
+    private static final Set<String> LOOPBACK_NAMES = new HashSet<>(Arrays.asList("localhost", "::1", "0:0:0:0:0:0:0:1"));
 
     ImageStoreBackupStorage$5(ImageStoreBackupStorage storage, AsyncBackup backup, AsyncBackup[] backups, boolean newAdded, Completion completion) {
         super(backup, backups);
@@ -87,16 +100,15 @@
 
     /**
      * A null list leaves the tag untouched; a list that is empty after filtering deletes any
-     * existing tag.
+     * existing tag. The reported list itself is not modified.
      */
     private void updateExtraIps(List<String> ips) {
         if (ips != null) {
-            ips.remove(this.this$0.getSelf().getHostname());
-            ips.remove("127.0.0.1");
-            if (!ips.isEmpty()) {
+            List<String> extraIps = normalizeExtraIps(ips);
+            if (!extraIps.isEmpty()) {
                 SystemTagCreator creator = BackupStorageSystemTags.EXTRA_IPS.newSystemTagCreator(this.this$0.self.getUuid());
                 Optional.ofNullable(BackupStorageSystemTags.EXTRA_IPS_TOKEN).ifPresent(it -> {
-                    creator.setTagByTokens(Collections.singletonMap(BackupStorageSystemTags.EXTRA_IPS_TOKEN, Joiner.on(",").join(ips)));
+                    creator.setTagByTokens(Collections.singletonMap(BackupStorageSystemTags.EXTRA_IPS_TOKEN, Joiner.on(",").join(extraIps)));
                 });
                 creator.inherent = false;
                 creator.recreate = true;
@@ -104,10 +116,63 @@
                 // Skips the delete below, which runs only when filtering left nothing.
                 return;
             }
-            // Reached when the hostname and loopback were the only entries, or the list arrived
-            // empty.
+            // Reached when every entry was the hostname, a loopback address, blank or a repeat, or
+            // the list arrived empty.
             BackupStorageSystemTags.EXTRA_IPS.delete(this.this$0.self.getUuid());
         }
+    }
+
+    /**
+     * Returns the reported addresses trimmed and in their reported order, without nulls, blanks,
+     * repeats, loopback addresses or the storage's own hostname (compared ignoring case).
+     */
+    private List<String> normalizeExtraIps(List<String> ips) {
+        String hostname = this.this$0.getSelf().getHostname();
+        String trimmedHostname = hostname == null ? null : hostname.trim();
+        Set<String> kept = new LinkedHashSet<>();
+        for (String ip : ips) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (trimmed.isEmpty() || isLoopbackAddress(trimmed)) {
+                continue;
+            }
+            if (trimmedHostname != null && trimmed.equalsIgnoreCase(trimmedHostname)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * True for the names in LOOPBACK_NAMES and for dotted IPv4 addresses in 127.0.0.0/8. No name
+     * resolution is done.
+     */
+    private static boolean isLoopbackAddress(String ip) {
+        String lower = ip.toLowerCase(Locale.ROOT);
+        if (LOOPBACK_NAMES.contains(lower)) {
+            return true;
+        }
+        String[] parts = lower.split("\\.", -1);
+        if (parts.length != 4 || !"127".equals(parts[0])) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,6 +238,7 @@
         }
         // Capacity first, then the tag helpers in a fixed order, each keyed by self's UUID.
         completion.this$0.updateCapacity(rsp.getTotalSize(), rsp.getFreeSize());
+        // Filtering works on a copy, so rsp keeps the addresses as the agent reported them.
         completion.updateExtraIps(rsp.getIpAddresses());
         completion.updateFuseSystemTag(rsp.isSupportFuse());
         completion.initIscsiInitiatorName(rsp.getIscsiInitiatorName());
